The mixer always adds the three slots at equal weight, so one participant who is too loud (or should be silenced) cannot be turned down or muted in the mix. Callers need a way to set each slot's level, with the default mix unchanged.

Inside the loop in run(), each sample of slots 1 to 3 is divided by 32768 and summed. The sum is scaled by the local cMix of 0.9, then clamped to [-1, 1] and written back as a short. The only weighting is that one global factor, and it lives in a local variable. Every slot contributes equally, and a caller has no way to lower one source or drop it from the mix without stopping the whole merger.

I could turn cMix into a field with a setter, but that only changes the master level and does not solve the per-source case. Callers could scale samples before calling put(), but every producer would then repeat that work. It also would not affect samples already queued in a slot's buffer. A gain per slot, applied at the point where samples are summed, covers both lowering and muting a source, and it acts from the next pass. I keep the gains in a four-element array indexed like audioData. Index 0 is unused, matching the slot layout. The mixing loop already runs inside synchronized (mutex), so the setter takes the same lock and the loop reads consistent values.

Every gain defaults to 1.0f, and multiplying by 1.0f is exact, so current output is unchanged. For example, 20000 + 20000 + 0 still gives 0.610 + 0.610 = 1.221, times 0.9 is 1.099, clamped to 32767. With slot 2 set to 0.5, the same input gives 0.610 + 0.305 = 0.916, times 0.9 is about 0.824, or about 27000. Gain 0 removes the slot from the mix. A slot that is turned down still has its samples consumed and shifted as before, so its queue does not back up.

A negative gain would invert the signal, which nobody wants here, so I treat it as 0. Gains above 1 are allowed because the existing clamp already handles overflow. A slot number outside 1 to 3 throws IllegalArgumentException rather than silently writing index 0. The comment above the mixing step has to mention the gain. A test should check that output is unchanged with the default gains, and that with one slot at gain 0 the output reflects only the other slots.

@@ -68,6 +68,22 @@
 
     public void stopMerging() {
         if (isMerging() == true) setMerging(false);
+    }
+
+    /**
+     * Per slot, the factor applied to its samples before they are summed. Index 0 is unused.
+     */
+    private float[] slotGain = {0.0f, 1.0f, 1.0f, 1.0f};
+
+    /**
+     * Sets how loud one slot (1 to 3) is in the mix: 0 mutes it and 1, the default, leaves it
+     * unchanged. Negative values are treated as 0. Takes effect from the next pass.
+     */
+    public void setSlotGain(int num, float gain) {
+        if (num < 1 || num > 3) throw new IllegalArgumentException("slot: " + num);
+        synchronized (mutex) {
+            slotGain[num] = gain < 0.0f ? 0.0f : gain;
+        }
     }
 
     public void put(int num, short[] data, int length) {
@@ -127,13 +143,15 @@
 
                 synchronized (mutex) {
                     for (int idx = 0; idx < mergeLength; idx++) {
-                        // Each sample is scaled into [-1, 1) by dividing by 32768, then all three
-                        // are summed, scaled by 0.9 and clamped. For example, 20000 + 20000 + 0
-                        // gives 0.610 + 0.610 = 1.221, times 0.9 is 1.099, clamped to 1.0, then
+                        // Each sample is scaled into [-1, 1) by dividing by 32768 and multiplied
+                        // by its slot's gain, then all three are summed, scaled by 0.9 and
+                        // clamped. For example, with all gains at 1, 20000 + 20000 + 0 gives
+                        // 0.610 + 0.610 = 1.221, times 0.9 is 1.099, clamped to 1.0, then
                         // written as 32767.
-                        float s1 = (audioData[1][idx] / 32768.0f);
-                        float s2 = (audioData[2][idx] / 32768.0f);
-                        float v = (s1 + s2 + audioData[3][idx] / 32768.0f);
+                        float s1 = (audioData[1][idx] / 32768.0f) * slotGain[1];
+                        float s2 = (audioData[2][idx] / 32768.0f) * slotGain[2];
+                        float s3 = (audioData[3][idx] / 32768.0f) * slotGain[3];
+                        float v = (s1 + s2 + s3);
                         v *= cMix;
                         if (v > 1.0f) v = 1.0f;
                         if (v < -1.0f) v = -1.0f;
